In the ready-made card messages dialog, pressing back while a group is open closes the whole sheet, although users often only want to return to the list of groups. Back should first close the open group, leaving its header in view, and close the dialog only when no group is open. The close button should keep closing the dialog at once. A group closed again right after it was opened, by back, by a tap on its header or by opening another group, must also stay closed. Today it can reopen by itself a moment later.

The dialog presents an expandable list where the groups are the overview and the messages sit one level below. It has two ways out that matter here: the close button, whose onClick calls dismiss, and the back key, which the class does not handle itself. Back therefore falls through to the platform's Dialog, which cancels a cancelable dialog. A user who has opened a group and wants to look at the other groups loses the whole sheet, when one step up is what back usually means.

The information for the better behaviour is nearly all present. expandedGroup holds the position of the group expanded last, with -1 for none so far. What it does not say is whether that group is still open, because nothing listens for collapses: a user can tap the header of group 4 to close it and expandedGroup stays 4. If back trusted the field alone, it would swallow every press from then on with nothing to close.

I see two ways to settle that. One is to reset expandedGroup to -1 whenever its group collapses. The other is to leave the field as it is and ask the list with isGroupExpanded. The reset looks tidy, but it alters a public field and the condition in onGroupExpand. Today, closing group 1 by hand and then opening group 4 still schedules the delayed setSelection for group 4, because the field is still 1. With a reset that scroll would silently disappear. I prefer asking the list, so the field keeps its meaning.

So onBackPressed checks that a group is tracked and that the list reports it as expanded. If so, it collapses the group and returns; otherwise it hands over to super.onBackPressed, which keeps the platform's own cancel handling. The check against -1 comes first, so the list is never asked about a position that does not exist.

Collapsing alone is not quite enough for the user. With a long group, the list may be scrolled far below the header, and once the messages vanish the visible window can land somewhere unrelated. Calling setSelectedGroup with the same position right after the collapse brings the header back into view. I use that method and not setSelection because it takes a group position, so it does not matter how rows are counted in the flat list.

The real trap is the delayed work in onGroupExpand. When one group replaces another, the method collapses the old one and posts a Runnable that selects and expands the new one after 300 ms. Nothing can withdraw that Runnable today, since the Handler is created on the spot and neither object is kept. Suppose group 1 is open, the user opens group 4 and presses back 100 ms later. A plain collapse on back would close group 4, and 200 ms after that the Runnable would open it again. The new behaviour would look broken exactly when someone is quick.

The same weakness already exists without back. If the user taps the header of group 4 to close it within those 300 ms, it reopens. Switching quickly is worse. With group 1 open, say group 4 is opened at 0 ms and group 2 at 100 ms. At 300 ms the first Runnable expands group 4, which counts as a new expansion against a tracked 2, so group 2 is collapsed and another expand of group 4 is posted. At 400 ms the second Runnable does the same in the other direction. The two groups keep trading places for as long as the dialog listens.

The cure for all three cases is one rule: collapsing the tracked group withdraws the delayed expand that belongs to it. I keep a Handler and the waiting Runnable in fields, and let the dialog listen for group collapses as well. collapseGroup on the list notifies its collapse listener, and so does a tap on an open header, so back, a tap and a switch all arrive at the same place. In the example above, opening group 2 at 100 ms collapses group 4, its Runnable is dropped, and only the one for group 2 runs, at 400 ms.

The order inside onGroupExpand makes this safe. The old group is collapsed while expandedGroup still names it, so onGroupCollapse recognises it and clears what was waiting. Only then is the new Runnable stored and posted, and only after that is the new position recorded. The Runnable clears its own field when it starts. Its expandGroup call reports the position already tracked, so nothing further is scheduled.

The collapse listener follows the existing life cycle: registered in show, removed in dismiss next to the expand listener. I leave a waiting Runnable alone on dismiss. It would only select and expand a group that is already open, and with the listeners gone it triggers nothing else. If the dialog is closed with group 4 open and the same instance is shown again, the tracked position is still 4 and the list should still have it expanded, so the first back press closes the group and the second closes the dialog.

Callers construct the dialog and call show and dismiss, and none of that changes shape. A dismiss from a fragment or view holder still closes the sheet whatever is open, and the close button goes through the same method. Whether any surrounding screen relies on a single back press closing the sheet still has to be checked, though that is probably not the case.

A test should pin down that back with group 4 open leaves the dialog showing and group 4 collapsed, and that a second back closes it. It should also cover back with no group ever opened, and back after the header was tapped closed; both must close the dialog on the first press. For timing, I want one case that opens group 4 over group 1, presses back before 300 ms and checks after that point that group 4 is still closed. Another should open 4 and then 2 quickly and find only group 2 open once everything has settled.

@@ -1,9 +1,11 @@
 /*
  * Lists ready-made card messages in a full-screen sheet as an expandable list, and collapses the
  * previously expanded group whenever another one opens. The adapter is built once from the model
- * in the constructor. The dialog registers itself as the list's group-expand listener in show and
- * removes that listener in dismiss, so the collapsing works only while the dialog is shown.
- * expandedGroup remembers the last expanded group between expand events.
+ * in the constructor. The dialog registers itself as the list's group-expand and group-collapse
+ * listener in show and removes both in dismiss, so the collapsing works only while the dialog is
+ * shown. expandedGroup remembers the last expanded group between expand events, even after that
+ * group has been collapsed again. The back key collapses the open group first and closes the
+ * dialog only when no group is open.
  */
 package com.rallemex.rallemex.checkout.dialog;
 
@@ -27,7 +29,8 @@
 import androidx.core.content.ContextCompat;
 import unnamed.CardMessagesAdapter;
 
-public class ReadyToUseCardMessagesDialog extends Dialog implements ExpandableListView.OnGroupExpandListener {
+public class ReadyToUseCardMessagesDialog extends Dialog implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
 
     @BindView(R.id.messages_elv)
     ExpandableListView mMessagesElv;
@@ -63,20 +66,47 @@
      */
     public int expandedGroup = -1;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed expand of the group in expandedGroup, or null when none is waiting.
+     */
+    private Runnable pendingExpand;
+
     @Override
     public void dismiss() {
-        // The listener is removed before dismissing, so expand events after the dialog closes no
-        // longer reach it.
+        // The listeners are removed before dismissing, so expand and collapse events after the
+        // dialog closes no longer reach it.
         mMessagesElv.setOnGroupExpandListener(null);
+        mMessagesElv.setOnGroupCollapseListener(null);
         super.dismiss();
     }
 
     @OnClick({R.id.message_dialog_btn_close})
     public void onClick() { this.dismiss(); }
 
+    // closes the open group first, and the dialog only when no group is open
+    @Override
+    public void onBackPressed() {
+        if(isTrackedGroupOpen()){
+            // The list may be scrolled far down inside the group, so the group's header is brought
+            // back into view once its messages are gone.
+            mMessagesElv.collapseGroup(expandedGroup);
+            mMessagesElv.setSelectedGroup(expandedGroup);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // expandedGroup keeps its value when the user collapses the group, so the list is asked too.
+    private boolean isTrackedGroupOpen() {
+        return expandedGroup != -1 && mMessagesElv.isGroupExpanded(expandedGroup);
+    }
+
     @Override
     public void show() {
         mMessagesElv.setOnGroupExpandListener(this);
+        mMessagesElv.setOnGroupCollapseListener(this);
         super.show();
     }
 
@@ -84,22 +114,35 @@
     @Override
     public void onGroupExpand(final int groupPosition) {
         // For example, with group 1 open, expanding group 4 collapses group 1, and about 300 ms
-        // later selects group 4 and expands it without animation. Expanding the group already
-        // tracked skips all of this.
+        // later selects group 4 and expands it without animation, unless group 4 is collapsed
+        // before then. Expanding the group already tracked skips all of this.
         if(expandedGroup != -1 && groupPosition != expandedGroup){
+            // This also reaches onGroupCollapse, which drops an expand still waiting for the old
+            // group.
             mMessagesElv.collapseGroup(expandedGroup);
 
-            new Handler().postDelayed(new Runnable() {
+            pendingExpand = new Runnable() {
                 @Override
                 public void run() {
+                    pendingExpand = null;
                     mMessagesElv.setSelection(groupPosition);
                     mMessagesElv.expandGroup(groupPosition, false);
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingExpand, 300);
         }
 
         // The new position is recorded at once, before the delayed expand runs, so another expand
         // event for the same group in the meantime does not trigger a second collapse.
         expandedGroup = groupPosition;
     }
+
+    // keeps a group closed when it is collapsed before its delayed expand has run
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if(pendingExpand != null && groupPosition == expandedGroup){
+            handler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
+    }
 }
